When the server answers the item details request with an error, the screen shows a toast and then stays empty, even when a stored offline copy of the item exists. Only a transport failure uses that offline copy today. Screens that would rather show stale data than nothing need a way to opt in to the same fallback on server error replies. The current behaviour must stay the default.

Today the callback has two failure paths that behave differently. `onFailure`, which runs on a transport error, logs and calls `presenter.loadOfflineItem()`. The comment there states that only this path reaches the offline fallback. `onResponse` with `response.d()` false parses the error body and shows one of two toasts. On an `IOException` it shows the submit description. On a `RuntimeException` or any parsed status it shows the query description. After that it does nothing more. So a rejected request leaves the presenter's `item` as it was, and if the screen had no item yet, the user sees a toast over an empty view. The offline copy the presenter can load is ignored exactly when it would help.

I don't want to change this for everyone. The existing comment states a deliberate policy, and the presenter builds this callback with the two-argument constructor. That call must keep compiling and behaving the same. So I'm making the fallback an option: a final boolean field `offlineOnServerError`, set through a new three-argument constructor. The old constructor delegates to it with `false`. I considered replacing the duplicated `switch` on the status with a status-specific fallback, for example only for "1". But both branches show the same message, and nothing in the file says what "1" means. Keying the fallback on it would be guesswork. The option applies to every non-successful reply.

The check sits after the whole try/catch, not inside the `switch`. That way all three outcomes reach it: a parsed status, a failed read of `c().string()`, and a parse error or null status caught as `RuntimeException`. The toast always comes first, so the user still learns the server refused. Then `loadOfflineItem()` runs. That method probably deals with the case where no offline copy exists on its own terms. It is the same call `onFailure` makes, so no new handling is needed here, though that still has to be checked. The `onFailure` comment becomes false once the option is set, so I rewrite it to state both rules.

Take a reply where `d()` is false and the body is `{"status":"1"}`. Under the present lines the query-description toast appears and nothing else happens. With the two-argument constructor the same is true afterwards. With `offlineOnServerError` set to true, the same toast appears and then `presenter.loadOfflineItem()` is called once. For an error reply whose body read throws `IOException`, the present code shows the submit-description toast only. With the flag set, it shows that toast and then loads the offline copy. A successful reply never reaches the check, because it lives in the `else` branch.

A test should pin down four things. With the default constructor, an error reply never calls `loadOfflineItem`. With the flag set, each kind of error reply calls it exactly once, after `makeToast`. A successful reply still assigns `response.a()` to `presenter.item` and calls `restoreState` without touching the offline path. `onFailure` keeps calling `loadOfflineItem` regardless of the flag.

@@ -23,17 +23,25 @@
 class ItemDetailsCallback implements Callback<DetailsItem> {
     final ItemPresenter presenter;
     final ItemView view;
+    // When true, a server error reply also falls back to the stored offline copy after its toast,
+    // so the screen is not left without an item.
+    final boolean offlineOnServerError;
 
     ItemDetailsCallback(ItemPresenter presenter, ItemView view) {
+        this(presenter, view, false);
+    }
+
+    ItemDetailsCallback(ItemPresenter presenter, ItemView view, boolean offlineOnServerError) {
         this.presenter = presenter;
         this.view = view;
+        this.offlineOnServerError = offlineOnServerError;
     }
 
     @Override
     public void onFailure(Call<DetailsItem> call, Throwable t) {
         Log.e("Error", "failure");
-        // Only transport failures reach the offline fallback; a server error reply shows a toast
-        // instead.
+        // Transport failures always reach the offline fallback; a server error reply shows a toast
+        // and reaches it only when offlineOnServerError is set.
         presenter.loadOfflineItem();
     }
 
@@ -69,6 +77,9 @@
                 e.printStackTrace();
                 view.makeToast(view.getContext().getString(R.string.abc_searchview_description_query));
             }
+            if (offlineOnServerError) {
+                presenter.loadOfflineItem();
+            }
         }
 
     }
